The home screen activity repeats itself in several spots, and the copies could drift apart. The map tile builds and starts its intent separately from the other tiles. The ad container and the banner are shown with the same three calls written out twice. The exit menu item has its own case that does exactly what the toolbar Home and back items already do. The dialog and toast messages each cast their payload by hand. onDestroy checks fields for null only to set them to null.

Please collapse these copies without changing what any tap, menu item or message does.

The activity is small, but several pieces of logic appear twice in nearly the same form. Each pair invites a later fix to land in one copy and miss the other. I want every screen start, every view reveal, every exit path and every message payload read to happen in exactly one place. What the user sees must not change.

Start with goto_new_item. The map tile (iv_place or tv_place) checks Google Play services. If they are missing, it shows a message dialog and returns. Otherwise it sets the class to MapMain, sets the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts the activity and returns early. The other tiles only set their class and extras and then break to a shared tail, which sets the same two flags and calls startActivity. The map branch copies that tail word for word, and a comment exists only to explain why it returns instead of breaking. If the map branch simply breaks after setClass, it reaches the identical tail. The early return for the missing Play services case stays, because that path must not start anything. Tapping tv_place on a device with Play services now starts MapMain with NEW_TASK and BROUGHT_TO_FRONT, exactly as before. Without Play services it still shows the googleplay_fail dialog and starts nothing.

In onCreate, the ad container and the banner are each made visible, asked to lay out again and invalidated. That is the same three-call sequence written out for two different views. I pull it into a small private helper that takes a View, and call it once for adLayout and once for adView. The lookups by id and the casts to LinearLayout and AdView stay where they are, so the fields end up holding the same objects. The later check that creates the AdLoader still sees both fields set.

onOptionsItemSelected has one case group for android.R.id.home and R.id.action_back that calls exitApp. Further down, a separate action_exit case also calls exitApp and breaks. The leading comment even describes the first two as behaving "like action_exit". Folding action_exit into the first group removes the second block. The comment then needs to say that all three items exit the app. The method still falls through to return super.onOptionsItemSelected(item) for every item, so the return value for action_exit is unchanged. The other cases, action_moreapp and menu_about, are untouched.

The handler's two payload cases, 152043537 for a dialog and -1862270958 for a toast, each test msg.obj for null and then cast it to String inline. I move the cast into one private method on the activity that returns msg.obj as a String. Each case then reads the text through it and acts only when the result is non-null.

I considered keeping the null test on msg.obj before the cast. But casting null to String is legal and yields null, so testing the cast result is equivalent. A message with obj "Loading failed" still shows the dialog or toast with that text. A message with obj null still does nothing. A message whose obj is, say, an Integer still throws ClassCastException, now inside the helper rather than inline. The existing comment says the exception happens "at the cast", so I reword it to point at the helper. The toast case's comment still refers to "the same String rule as above", which stays true.

I also weighed a different shape for the handler: passing a callback into one shared "show text" method, so the null check would exist once too. The code here uses no lambdas. Wrapping two one-line calls in anonymous classes would add more noise than it removes. A plain accessor for the cast keeps the type rule in one place and leaves each case readable.

onDestroy tests adManager and adView for null and, if they are non-null, sets them to null. The result is null in both cases either way, so the tests are pure ceremony. Assigning null directly gives the same end state. The System.gc() call after them stays.

I am deliberately leaving the message codes, the exitApp method and the showProgress and dismissProgress logic as they are. They are not duplicated, and renaming anything visible would only widen the change. onBackPressed is called from the existing test and still calls super.onBackPressed() and then exitApp. The news screen starts this activity by class, and that does not depend on anything touched here. goto_new_item keeps its public signature because layouts probably bind it by name as an onClick handler.

One behaviour to keep in mind is an unknown view id in goto_new_item. It falls through the switch with an intent that has no class and still reaches the shared startActivity, both now and after the change. I do not alter that. A test should pin down several things. Each tile id starts the expected component with NEW_TASK and BROUGHT_TO_FRONT, and the two news tiles carry 6 and 7 under "str_item_type". The map tile starts nothing when Play services are unavailable. Each of home, action_back and action_exit leads to exitApp. A handler message of 152043537 or -1862270958 with a null obj produces no dialog or toast.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Makes the view visible and asks for a fresh layout and redraw.
+     */
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the text a message carries, or null when it carries none; msg.obj must be a String,
+     * any other type throws ClassCastException here.
+     */
+    private String messageText(Message msg) {
+        return (String) msg.obj;
+    }
+
+    /**
      * Click handler shared by the icon and the text view of each tile; both ids in a case pair
      * open the same screen.
      */
@@ -100,11 +117,7 @@
                     return;
                 }
                 intent.setClass(this, MapMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                // Returns because this branch has already started its activity; the other branches
-                // break to the shared start below.
-                return;
+                break;
             }
 
             case R.id.iv_map:
@@ -160,14 +173,10 @@
         // banner and forces them visible and laid out again.
         if (adLayout == null) {
             adLayout = (LinearLayout) findViewById(R.id.linearlayout_admob);
-            adLayout.setVisibility(View.VISIBLE);
-            adLayout.requestLayout();
-            adLayout.invalidate();
+            revealView(adLayout);
 
             adView = (AdView) findViewById(R.id.adView);
-            adView.setVisibility(View.VISIBLE);
-            adView.requestLayout();
-            adView.invalidate();
+            revealView(adView);
         }
 
         // The AdLoader is created at most once per activity instance and is handed the banner
@@ -188,23 +197,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (adManager != null) {
-            adManager = null;
-        }
-
-        if (adView != null) {
-            adView = null;
-        }
+        adManager = null;
+        adView = null;
 
         System.gc();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Home button and action_back both exit the whole app, like action_exit.
+        // The toolbar Home button, action_back and action_exit all exit the whole app.
         switch (item.getItemId()) {
             case android.R.id.home:
-            case R.id.action_back: {
+            case R.id.action_back:
+            case R.id.action_exit: {
                 exitApp();
                 break;
             }
@@ -218,11 +223,6 @@
             case R.id.menu_about: {
                 AppUtils.runGc();
                 AppUtils.showAboutDialog(this);
-                break;
-            }
-
-            case R.id.action_exit: {
-                exitApp();
                 break;
             }
         }
@@ -286,9 +286,9 @@
 
                     case 152043537: {
                         // msg.obj must be a String: null is ignored, and any other type would
-                        // throw ClassCastException at the cast.
-                        if (msg.obj != null) {
-                            String msgParm = (String) msg.obj;
+                        // throw ClassCastException in messageText.
+                        String msgParm = messageText(msg);
+                        if (msgParm != null) {
                             AppUtils.showDialog(Home.this, true, false, msgParm);
                         }
                         break;
@@ -296,8 +296,8 @@
 
                     // Same String rule as above, shown as a short toast instead of a dialog.
                     case -1862270958: {
-                        if (msg.obj != null) {
-                            String msgParm = (String) msg.obj;
+                        String msgParm = messageText(msg);
+                        if (msgParm != null) {
                             AppUtils.showShortToast(Home.this, msgParm);
                         }
                         break;
